The amber block runs its walk procedure only while an entity walks across it, and the procedure receives nothing but the entity. An entity that drops onto the block does not trigger it at all. The procedure also cannot tell where the block is or which world it is in, so it cannot act on the block or its surroundings. The procedure should also run when an entity lands on the block, and both triggers should pass the block's world and coordinates. A landing should also pass how far the entity fell. Normal fall damage must still apply.

Right now `BlockCustom` overrides only one entity callback, `func_176199_a`, which the block calls while an entity walks on it. That override first calls super, then builds a fresh `java.util.HashMap` with the single key "entity" and hands it to `ProcedureAmberBlockEntityWalksOnTheBlock.executeProcedure`. The comment there says the same: the entity is the one dependency the procedure is given. This causes two gaps. The procedure has no position or world, so anything it might do to the block or the area around it is impossible. And the block has no landing callback at all, so an entity that falls onto amber never runs the procedure. The walk callback probably also misses the case where an entity lands and then stands still.

For landing, I override the fall callback on `Block`, `func_180658_a(World, BlockPos, Entity, float)`. The float is the fall distance. The base version of that method is probably what applies fall damage to the entity. So the override must call super first, just as the walk override already does. Otherwise amber would quietly become a block you can fall onto without taking damage. That would be a behaviour change nobody asked for.

Both callbacks now need the same set of dependencies: the entity, the three block coordinates and the world. I don't want to copy the map-building code into two places, so I put it in one private static helper inside `BlockCustom`. The helper takes the world, the position and the entity and returns the filled `HashMap`. The landing override takes that map and adds one extra key, "fallDistance", holding the float it was given. Only landing has a fall distance, so the walk path does not get that key. The map is a new mutable `HashMap` on every call, so adding a key in one callback can never leak into the other.

For the coordinates I use the `BlockPos` getters in the naming style the file already uses, `func_177958_n`, `func_177956_o` and `func_177952_p`. They go in as boxed integers under "x", "y" and "z", and the world goes in under "world". These key names follow the "entity" key already in place and are the plain names a procedure would look up. I keep the fully qualified `java.util.HashMap` rather than adding an import, to match how the file already refers to it.

I also thought about a second procedure just for landing. Calling a procedure class that does not exist would mean inventing it, though, and the existing procedure is named for an entity on the block. A landing is the same event from the procedure's point of view. The fall distance is enough to tell the two apart if the procedure ever cares. Reusing the existing entry point keeps this change inside this file.

The walk override keeps calling super first and keeps the "entity" key. So a procedure that only reads "entity" probably still works unchanged. Such procedures most likely pull the keys they need out of the map and ignore the rest, but that still has to be checked in `ProcedureAmberBlockEntityWalksOnTheBlock`. Neither override checks `world.isRemote`, and I don't add such a check. The walk callback already runs on whichever side calls it, and the landing callback behaves the same way, so the procedure sees both events under the same conditions.

Some examples. A player walks on amber at (10, 64, -3). Today the procedure gets a map with only "entity". With the new code it gets "entity", x=10, y=64, z=-3 and the world. If that player drops onto the same block after falling 4.0 blocks, today only the super fall handling runs and the procedure never fires. With the new code super runs first, so fall damage is handled as before. Then the procedure fires with the same five keys plus fallDistance=4.0. A landing with a fall distance of 0 is probably rare, since the engine most likely only reports falls with some distance. If one does reach the override, the procedure just sees fallDistance=0.0.

The header comment says the nested class forwards "an entity callback" to a procedure. That would no longer be true, so I reword it to say it forwards the walk and landing callbacks. I also reword the comment inside the walk override, which claims the map holds only the entity. The registry name, the ObjectHolder, the model binding and the other block properties stay exactly as they are.

A test should place the block, move an entity across it, and assert that the procedure receives "entity", "x", "y", "z" and "world" with the block's own coordinates. A second test should drop an entity from a known height onto the block and assert two things: the procedure receives the same keys plus a "fallDistance" equal to the distance reported, and the entity still takes the fall damage that the base block gives.

@@ -1,7 +1,8 @@
 /*
  * Defines the amber block. The element class queues suppliers for the block and its ItemBlock into
  * the shared element lists, and on the client it binds the item's inventory model. The nested
- * BlockCustom configures the block and forwards an entity callback to a procedure.
+ * BlockCustom configures the block and forwards both the walk and the landing callbacks to a
+ * procedure, passing the entity, the block's world and its coordinates.
  */
 package net.mcreator.memod.block;
 
@@ -60,6 +61,15 @@
 			func_149647_a(TabMeMODBlocks.tab);
 		}
 
+		@Override public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// super runs first so the normal fall damage still applies. Landing reuses the walk
+			// procedure and adds how far the entity fell under the key "fallDistance".
+			super.func_180658_a(world, pos, entity, fallDistance);
+			java.util.HashMap<String, Object> dependencies = procedureDependencies(world, pos, entity);
+			dependencies.put("fallDistance", fallDistance);
+			ProcedureAmberBlockEntityWalksOnTheBlock.executeProcedure(dependencies);
+		}
+
 		@Override public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
@@ -70,11 +80,20 @@
 
 		@Override public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			// super runs first so the base behaviour is kept. A new map holds only the entity,
-			// under the key "entity", which is the one dependency the procedure is given.
+			// super runs first so the base behaviour is kept. The procedure is given the entity
+			// together with the block's world and coordinates.
+			ProcedureAmberBlockEntityWalksOnTheBlock.executeProcedure(procedureDependencies(world, pos, entity));
+		}
+
+		// Builds a new map for each call, so keys added by one callback never reach another.
+		private static java.util.HashMap<String, Object> procedureDependencies(World world, BlockPos pos, Entity entity) {
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
-			ProcedureAmberBlockEntityWalksOnTheBlock.executeProcedure(dependencies);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
